When a refresh of the tramite list fails but tramites are already stored, the listener gets the stored list through the same call it gets for a fresh one. A screen therefore cannot warn the user that the procedures shown may be old, or offer to try again. Let a caller that wants to know learn that the list it receives was not refreshed. It should also learn whether the server's version simply could not be checked, or was found to differ from the stored one. Existing listeners must keep working unchanged and receive exactly what they receive today.

The gap sits in deliverTramites. It takes an exception that may be null, and its own description says that stored tramites are served even after a failed request. In the branch for a non-empty list the only thing that happens is listener.onTramitesLoaded(tramites). Whether the exception was null or not leaves no trace in that call, so a list confirmed as current and a list served as a fallback look identical from outside.

Falling back to stored data is the right behaviour and I want to keep it: a user without a connection is better off with the last known list than with an error. What is missing is the information that a fallback took place. The method already holds it, in hasError, at the moment it hands over the list. So this is a matter of passing on something known, not of finding out anything new from the server.

There are two quite different situations behind a fallback. If the version request fails, or its answer cannot be read, nobody knows whether the stored list is still good; it may well be current. If the version was read and differs from the stored one, and only the full list could not be fetched, the stored list is known to be behind. A screen may reasonably stay quiet in the first case and show a clear notice in the second, so a plain yes-or-no flag would throw away the useful half.

The obvious place for a new method is TramiteListener itself, but that breaks its implementers. CategoryListFragment and SplashActivity both create a TramiteListener in place, and each would stop compiling until it gained the extra method. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A second interface, TramiteRefreshListener, extending the first, costs existing code nothing and can be passed to refreshTramites as it stands.

Sending the information through onTramitesError is the other tempting route, since it already takes an int. I reject it because callers probably treat that call as the end of a refresh with no list. An error followed by a list would change what today's listeners receive, which is exactly what must not happen. The reasons therefore go through their own method, onTramitesNotRefreshed, and only to listeners that declare it.

For the values I choose 4 and 5, going on from the numbering of the existing error codes. The new interface inherits those codes, so reusing low numbers would put two constants with equal values side by side in one type. With distinct values, a reason compared by mistake with an error code simply fails to match. LIST_UNCHECKED is 4 and LIST_OUTDATED is 5.

The reason has to come from the place that knows it. The failure method of the version request always means unchecked. The success method is subtler: its catch can be reached before the comparison, when the version is missing from the answer, or after it, if starting the list request throws. I keep a local reason there that begins as unchecked and becomes outdated as soon as the versions are seen to differ, so the catch never claims more than was established.

The list request ends in TramiteListCallback, which calls owner.deliverTramites(error, listener) with two arguments. That signature has to survive. It also happens to carry a fixed meaning: that callback is only created once the versions differ, so an error arriving that way means outdated. The public two-argument method can thus delegate to a private one with that reason, and the callback needs no change. The equal-version path also uses the public method, but with a null exception, and then the reason is never looked at.

Take a stored version of "12", a server version of "13", and a list download that fails while tramites are stored. Under the present lines the callback hands its error to deliverTramites and the listener sees one call, onTramitesLoaded. Under the new ones a TramiteRefreshListener first receives onTramitesNotRefreshed with 5 and then the same onTramitesLoaded. A plain TramiteListener fails the instanceof test and sees the single call it sees now.

Now take the same stored "12" with a version request that fails for lack of a connection. Today that too ends in a bare onTramitesLoaded. With the change the reason is 4 and the list follows. If the server instead answers "12", the exception is null, hasError is false, and even a listener of the new kind gets only the list. Silence before the list therefore means that no failure was involved, which is worth stating in the interface description.

I send the notice before the list, not after it. A screen can then remember the reason and draw the list and its warning together, instead of drawing once and correcting itself. Placing it inside the non-empty branch also ties it to a list that is really about to be delivered: with nothing stored, the listener gets EMPTY_TRAMITE as before and no notice, because there is no old list to warn about. The call comes after loadTramites has returned, so a failing read does not produce a notice with no list behind it.

SSL failures deserve a word, since they are errors too. According to the method's description they are checked first when there is an error, ahead of serving anything stored, and I leave that order alone. The private method takes over that body as it is, so such a failure still reaches the listener as an error and never as a notice. The descriptions do need attention: the one on the public method should say which reason it assumes, and the overview at the top should mention the additional listener.

A test should pin the order and the values with a recording TramiteRefreshListener and stored tramites: the public deliverTramites with an ordinary exception gives reason 5 and then the list, and with null gives the list alone. Failing the version request should give 4, and so should an answer without a version. An empty store should give EMPTY_TRAMITE and no notice. Finally, a plain TramiteListener run through the same failures should record just the list, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * from the one stored in preferences, and otherwise reading the local database. refreshTramites
  * asks for the version, then either starts TramiteListCallback for the full list or calls
  * deliverTramites, which also handles every failure. Results reach the caller through
- * TramiteListener, either as a list or as one of its error codes.
+ * TramiteListener, either as a list or as one of its error codes. A TramiteRefreshListener is
+ * also told when the refresh failed and the list it is about to get is the stored one.
  */
 package app.download;
 
@@ -46,6 +47,9 @@
         AppUtils.getRestService(context).getTramitesVersion(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                // Stays unchecked until the comparison below shows that the versions differ, so
+                // the catch never reports more than was found out.
+                int reason = TramiteRefreshListener.LIST_UNCHECKED;
                 try {
                     // A missing or non-object version makes these calls throw, and the catch below
                     // treats that as a failure.
@@ -54,6 +58,7 @@
                     String versionActual = element.getAsString();
                     Log.d("versionActual", versionActual + "");
                     if (!storedVersion.equals(versionActual)) {
+                        reason = TramiteRefreshListener.LIST_OUTDATED;
                         AppUtils.getRestService(context).listTramites(AppUtils.getApiLanguage(context),
                                 new TramiteListCallback(TramiteLoader.this, storedVersion,
                                         versionActual, listener));
@@ -61,22 +66,41 @@
                         deliverTramites(null, listener);
                     }
                 } catch (Exception ex) {
-                    deliverTramites(ex, listener);
+                    deliverTramites(ex, reason, listener);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                deliverTramites(error, listener);
+                // The version request itself failed, so nothing is known about the stored list.
+                deliverTramites(error, TramiteRefreshListener.LIST_UNCHECKED, listener);
             }
         });
     }
 
     /**
+     * Settles a refresh once the server version is known. TramiteListCallback only runs after the
+     * versions were found to differ, so an error passed here means that the stored list is
+     * outdated. Without an error the stored list is current and no reason is reported.
+     *
+     * @param ex       the failure that ended the refresh, or null if there was none
+     * @param listener the listener that receives the outcome
+     */
+    public void deliverTramites(Exception ex, TramiteListener listener) {
+        deliverTramites(ex, TramiteRefreshListener.LIST_OUTDATED, listener);
+    }
+
+    /**
      * Settles a refresh. With an error, it first checks for an SSL failure; otherwise it serves
      * stored tramites even after a failed request, and reports EMPTY_TRAMITE when there are none.
+     * A TramiteRefreshListener hears the reason just before it gets stored tramites that a failed
+     * request left in place.
+     *
+     * @param ex       the failure that ended the refresh, or null if there was none
+     * @param reason   one of the TramiteRefreshListener reasons, only used when ex is not null
+     * @param listener the listener that receives the outcome
      */
-    public void deliverTramites(Exception ex, TramiteListener listener) {
+    private void deliverTramites(Exception ex, int reason, TramiteListener listener) {
         boolean hasError = ex != null;
         if (hasError) {
             String errorString = Log.getStackTraceString(ex);
@@ -93,6 +117,11 @@
             // Load tramites from the local DB
             List<Tramite> tramites = AppHelper.loadTramites(context);
             if (!tramites.isEmpty()) {
+                // Announce a failed refresh before the list, so that the caller can show both
+                // together
+                if (hasError && listener instanceof TramiteRefreshListener) {
+                    ((TramiteRefreshListener) listener).onTramitesNotRefreshed(reason);
+                }
                 // Use the tramites list
                 listener.onTramitesLoaded(tramites);
             } else {
@@ -133,4 +162,33 @@
 
         public void onTramitesError(int code);
     }
+
+    /**
+     * Listener that also wants to know when a refresh failed and stored tramites are served in
+     * its place. It is passed to refreshTramites like any other TramiteListener.
+     */
+    public interface TramiteRefreshListener extends TramiteListener {
+
+        /**
+         * Reasons passed to onTramitesNotRefreshed. The numbering goes on from the error codes, so
+         * that a reason is never mistaken for one of them.
+         *
+         * LIST_UNCHECKED: the server version could not be read, so the stored list may or may not
+         * be current.
+         */
+        public static final int LIST_UNCHECKED = 4;
+
+        /**
+         * The server reported a version other than the stored one, but its list could not be
+         * downloaded.
+         */
+        public static final int LIST_OUTDATED = 5;
+
+        /**
+         * Called right before onTramitesLoaded when the list that follows is the stored one and
+         * the refresh failed. It is not called when the refresh succeeded, nor when the outcome is
+         * reported through onTramitesError because no list can be served.
+         */
+        public void onTramitesNotRefreshed(int reason);
+    }
 }
